The user home page tests cover the first load, a failed and retried load-more, and recreation, but nothing exercises pull-to-refresh on the tab of all compositions. A refresh is the only way a visitor sees compositions published while the page is open. If it appended the first page to the rows already shown, or stalled when the network fails, nothing would catch it. We want cases that pin down two things. A successful refresh shows new compositions exactly once. A failed refresh settles back to idle and leaves the current list in place.

Today the test class drives the tab of all compositions in one way only. `aFailedLoadMoreEndsAndTheNextAsksForThatPageAgain` switches the `ViewPager2` to item 1, waits for 20 rows and calls `autoLoadMore()` on the `SmartRefreshLayout` twice, first offline and then online, and expects 23 rows at the end. The other two tests only check the header or look for the title "美丽的秋天" in the decor view's texts. `autoRefresh()` is never called, so the refresh path of that list is untested.

That path carries its own bookkeeping, separate from load-more. It has to reset the page back to the first one and replace the adapter's rows instead of adding to them. It also has to finish the refresh even when the request fails. The existing load-more test already shows the failure modes the authors care about: a request that hangs in Loading, and a page number that moves on after a failure. A refresh can go wrong in the same ways. It can hang in Refreshing, or keep the old rows and append page one behind them. It can also clear the list when the request fails and leave the visitor with an empty tab.

I want two new cases on the tab of all compositions, for user "1" as in the load-more test. The first publishes new compositions while the page is open, pulls to refresh and expects the row count to grow by exactly that number. The second pulls to refresh while offline and expects the layout to settle to `RefreshState.None` with the row count unchanged. Between them they cover success and failure, like the load-more pair.

I do not hard-code the starting row count. The load-more test's comment says that after 21 submissions and publishing there are 23 compositions, but that alone does not tell me whether compositions still awaiting correction count on that tab. So each new test waits for the list to have any rows, waits for the layout to be idle, and records the count in `before`. The expectation becomes `before + 2` after two compositions are submitted and published through `server.backend().publish(id)`, the same way the load-more test publishes. The starting count stays far below the 20-row first page, so one refresh brings everything back.

Take a tab that starts with one row. Under correct behaviour the refresh returns three rows and the adapter holds three. If the refresh appended instead of replacing, the adapter would go from 1 straight to 1 + 3 = 4. It would never pass through 3, so a wait for `before + 2` times out instead of passing by luck. This holds for any `before` of at least one, because an append gives `2 * before + 2`. The wait also requires `refresh.getState() == RefreshState.None`, so a refresh that delivered rows but never finished fails too. Before refreshing, I assert that the count is still `before`. That shows the refresh itself brings the new compositions, and not some reload triggered by the submission.

The offline case follows the load-more test: `offline` wraps `assertTrue(refresh.autoRefresh())` and a wait for `None`, so a refresh stuck in Refreshing times out inside the offline block. After it, `assertEquals(before, rows(page, 1))` checks that the failure did not empty the list. I stop there and do not also require an online retry. The success case already shows that a refresh reloads from the first page.

Both tests use the cast `((RecyclerView) pagerPage(page, 1).findViewById(R.id.recycler_view)).getAdapter().getItemCount()`, which the load-more test already spells out twice. Nine copies of it would bury the counts the tests are about, so I add a private static `rows(page, tab)` helper at the bottom of the class. I use it in the load-more test's two waits too, where it reads the same value as before. Its 20 and 23 checks and the null check on `pagerPage` stay exactly as they are, and the null check still comes before the helper is touched. The helper stays private and static, like the statically imported test support, and needs no new import because `RecyclerView` is already imported.

Both new tests reuse the existing helpers without new support code: `freshServer`, `login`, `launch`, `pagerPage`, `offline`, `submitCompositions` and `waitFor`. `SmartRefreshLayout` and `RefreshState` are already imported. Like the load-more test, the new tests declare `throws Exception`, since they call `submitCompositions` or `offline`. The title prefix "新作" keeps the new compositions apart from the "练笔" ones in the other test. The server is fresh each time anyway.

One timing point needs care. After `setCurrentItem(1, false)`, page 1 is built lazily, so the first wait again checks `pagerPage(page, 1) != null` before reading rows. I also wait for `None` before recording `before` and calling `autoRefresh()`. `autoRefresh()` returns false if the layout is still busy with the initial load, and the `assertTrue` would then fail for the wrong reason.

Finally, the header comment describes the class as three tests. I extend it with a sentence on the refresh cases, so it stays true of what the class checks. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Robolectric tests of the user home page activity, run against the stub server after a fresh
  * start and a login. The first test checks the header (name and grade) and that a composition
  * appears on both pager tabs. The second fails one load-more while offline and checks that the
- * retry still brings all 23 compositions. The third checks that the list loads again after the
- * activity is recreated.
+ * retry still brings all 23 compositions. Two more pull to refresh on that tab: one after new
+ * compositions are published, expecting each of them exactly once, and one while offline,
+ * expecting the refresh to end and the rows already shown to stay. The last checks that the list
+ * loads again after the activity is recreated.
  */
 package com.valvivo.writingnote.ui.mine;
 
@@ -67,8 +69,7 @@
         ((ViewPager2) page.findViewById(R.id.view_pager)).setCurrentItem(1, false);
         // The pager builds page 1 lazily, so the null check comes before its list is touched. The
         // first page of results holds 20 of the 23 compositions.
-        waitFor(() -> pagerPage(page, 1) != null
-                && ((RecyclerView) pagerPage(page, 1).findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 20);
+        waitFor(() -> pagerPage(page, 1) != null && rows(page, 1) == 20);
         SmartRefreshLayout refresh = pagerPage(page, 1).findViewById(R.id.smart_refresh);
         // The load-more must be accepted (true) and then settle back to None. A failed load that
         // hung in Loading would time out this wait.
@@ -80,7 +81,46 @@
         // the failure moved on the page number, this request would skip the last 3 rows and the
         // count would stay at 20.
         assertTrue(refresh.autoLoadMore());
-        waitFor(() -> ((RecyclerView) pagerPage(page, 1).findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 23);
+        waitFor(() -> rows(page, 1) == 23);
+    }
+
+    @Test
+    public void aPullToRefreshShowsNewlyPublishedCompositionsOnce() throws Exception {
+        StubServer server = freshServer();
+        login("13800000000", "123456");
+        UserHomePageActivity page = launch(UserHomePageActivity.class, "1");
+        ((ViewPager2) page.findViewById(R.id.view_pager)).setCurrentItem(1, false);
+        waitFor(() -> pagerPage(page, 1) != null && rows(page, 1) > 0);
+        SmartRefreshLayout refresh = pagerPage(page, 1).findViewById(R.id.smart_refresh);
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        int before = rows(page, 1);
+        for (int id : submitCompositions("新作", 2)) {
+            server.backend().publish(id);
+        }
+        // The open list does not see the new compositions until it is refreshed.
+        assertEquals(before, rows(page, 1));
+        assertTrue(refresh.autoRefresh());
+        // A refresh starts again from the first page. Had it appended that page to the rows
+        // already shown, the count would jump past before + 2 and this wait would time out.
+        waitFor(() -> refresh.getState() == RefreshState.None && rows(page, 1) == before + 2);
+    }
+
+    @Test
+    public void aFailedPullToRefreshEndsAndKeepsTheRowsShown() throws Exception {
+        freshServer();
+        login("13800000000", "123456");
+        UserHomePageActivity page = launch(UserHomePageActivity.class, "1");
+        ((ViewPager2) page.findViewById(R.id.view_pager)).setCurrentItem(1, false);
+        waitFor(() -> pagerPage(page, 1) != null && rows(page, 1) > 0);
+        SmartRefreshLayout refresh = pagerPage(page, 1).findViewById(R.id.smart_refresh);
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        int before = rows(page, 1);
+        // As with load-more, a failed refresh that hung in Refreshing would time out this wait.
+        offline(() -> {
+            assertTrue(refresh.autoRefresh());
+            waitFor(() -> refresh.getState() == RefreshState.None);
+        });
+        assertEquals(before, rows(page, 1));
     }
 
     @Test
@@ -97,4 +137,9 @@
         page.recreate();
         waitFor(() -> texts(page.get().getWindow().getDecorView()).contains("美丽的秋天"));
     }
+
+    // The number of compositions in the list on the given pager tab.
+    private static int rows(UserHomePageActivity page, int tab) {
+        return ((RecyclerView) pagerPage(page, tab).findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
 }
